The route model copies a route by pushing ten positional arguments through a private constructor. The two terminus slots sit side by side, and so do the two boolean flags, so a swap would compile silently. The waypoint list is stored under a wildcard type and handed out through an unchecked cast. The class also calls itself immutable but leaves `routeStarted` non-final.

The copy logic should read field by field with no cast, and the behaviour of `fromRoute` and every getter must stay exactly as it is.

Today `fromRoute` gathers ten values from the source route and passes them in order to a private constructor, which then assigns each one to a field. Every field is therefore spelled out three times: as a declaration, as a constructor parameter and as a positional argument. Two pairs of neighbours have the same type. `startingTerminus` and `endingTerminus` are both `OptimizedTerminusModel`, and `optimizable` and `routeStarted` are both `boolean`. Swapping either pair would still compile. The waypoints travel as `List<OptimizedWaypointModel>`, are stored as `List<? extends OptimizedWaypoint>`, and `getWaypoints` casts them back to `List<OptimizedWaypoint>` without a check. That cast lets a caller put a non-model waypoint into a list whose runtime element type was declared narrower. Finally, `routeStarted` is the only field not marked `final`, although nothing in the class ever assigns it after construction.

I will make the constructor take the source `OptimizedRoute` itself and assign each field straight from it. `fromRoute` then just wraps that constructor. Each value is named once, beside the field it fills, and no two same-typed positional slots remain to mix up. I could keep the long constructor and only fix the generics, but that keeps the threefold repetition, which is the real source of risk. I could also make `fromRoute` the only entry point and remove the constructor, but `final` fields need a constructor to assign them.

For the waypoints, I will give `map` an explicit `<OptimizedWaypoint>` type witness. The collected list is then truly `List<OptimizedWaypoint>`, the field can be declared with that type, and `getWaypoints` can return it directly with no cast. The comment about widening the element type no longer applies, so it goes. `routeStarted` becomes `final` to match the rest of the fields and the class comment.

Behaviour has to stay the same. The constructor reads the source in the same order the argument list did: id, planned start time, name, starting warehouse, ending warehouse, waypoints, polyline, optimizable, started flag, version. A source whose starting warehouse is null still fails inside `OptimizedTerminusModel.fromWarehouse` before any object is returned, exactly as before. The javadoc on `fromRoute` stays true without changes. `RouteStateDispatcher` only calls `fromRoute` and receives an `OptimizedRoute`, so it compiles unchanged.

Take a route with id "r1", `hasRouteStarted()` true, `isOptimizable()` false and two waypoints.
- Today the result has `routeStarted` true, `optimizable` false, and a two-element list that `getWaypoints` returns after the cast.
- Afterwards the result holds the same values, and `getWaypoints` returns the same two `OptimizedWaypointModel` elements, now typed without a cast.

A test should build a source route whose starting and ending warehouses differ and whose two flags differ. It should then check that each getter returns the matching converted value, which catches any swap. It should also check that two copies of the same source are still equal and have the same hash code.

@@ -26,33 +26,25 @@
   private final String name;
   private final OptimizedTerminus startingTerminus;
   private final OptimizedTerminus endingTerminus;
-  private final List<? extends OptimizedWaypoint> waypoints;
+  private final List<OptimizedWaypoint> waypoints;
   private final String remainingRoutePolyline;
   private final boolean optimizable;
-  private boolean routeStarted;
+  private final boolean routeStarted;
   private final OptimizedRouteVersion optimizedRouteVersion;
 
-  private OptimizedRouteModel(
-      String id,
-      DateTime plannedStartTime,
-      String name,
-      OptimizedTerminusModel startingTerminus,
-      OptimizedTerminusModel endingTerminus,
-      List<OptimizedWaypointModel> waypoints,
-      String remainingRoutePolyline,
-      boolean optimizable,
-      boolean routeStarted,
-      OptimizedRouteVersion optimizedRouteVersion) {
-    this.id = id;
-    this.plannedStartTime = plannedStartTime;
-    this.name = name;
-    this.startingTerminus = startingTerminus;
-    this.endingTerminus = endingTerminus;
-    this.waypoints = waypoints;
-    this.remainingRoutePolyline = remainingRoutePolyline;
-    this.optimizable = optimizable;
-    this.routeStarted = routeStarted;
-    this.optimizedRouteVersion = optimizedRouteVersion;
+  private OptimizedRouteModel(OptimizedRoute route) {
+    this.id = route.getId();
+    this.plannedStartTime = route.getPlannedStartTime();
+    this.name = route.getName();
+    this.startingTerminus = OptimizedTerminusModel.fromWarehouse(route.getStartingWarehouse());
+    this.endingTerminus = OptimizedTerminusModel.fromWarehouse(route.getEndingWarehouse());
+    this.waypoints = Stream.of(route.getWaypoints())
+        .<OptimizedWaypoint>map(OptimizedWaypointModel::fromWaypoint)
+        .collect(StreamCollectors.toList());
+    this.remainingRoutePolyline = route.getRemainingRoutePolyline();
+    this.optimizable = route.isOptimizable();
+    this.routeStarted = route.hasRouteStarted();
+    this.optimizedRouteVersion = route.getOptimizedRouteVersion();
   }
 
   /**
@@ -60,17 +52,7 @@
    * converted through OptimizedWaypointModel.fromWaypoint.
    */
   public static OptimizedRouteModel fromRoute(OptimizedRoute route){
-    return new OptimizedRouteModel(
-        route.getId(),
-        route.getPlannedStartTime(),
-        route.getName(),
-        OptimizedTerminusModel.fromWarehouse(route.getStartingWarehouse()),
-        OptimizedTerminusModel.fromWarehouse(route.getEndingWarehouse()),
-        Stream.of(route.getWaypoints()).map(OptimizedWaypointModel::fromWaypoint).collect(StreamCollectors.toList()),
-        route.getRemainingRoutePolyline(),
-        route.isOptimizable(),
-        route.hasRouteStarted(),
-        route.getOptimizedRouteVersion());
+    return new OptimizedRouteModel(route);
   }
 
   @Override
@@ -153,8 +135,7 @@
 
   @Override
   public List<OptimizedWaypoint> getWaypoints() {
-    // Widens the element type. The list holds only OptimizedWaypointModel instances.
-    return (List<OptimizedWaypoint>) waypoints;
+    return waypoints;
   }
 
   @Override
